Tapping delete on an unloading order sends the delete request immediately, so one mis-tap in the list can remove an order. Ask the user to confirm first, showing enough of the order to recognise it. Backing out must send nothing; confirm and cancel-confirm keep working on a single tap.

The delete listener fills `params` with `method`, `oid`, `verId` and an `operationName` of `delete`, then calls `operateOrder(params)` in the same click. Nothing stands between the tap and the call. Delete is probably the hardest of the row actions to undo, because confirm has `confirm_R` as its counterpart, and I know of no such counterpart for delete.

I put the question in the delete listener rather than in `operateOrder`. That function takes only a map of request parameters, so it has no order number or ship name to show, and a check there would need a special case for one `operationName`. A platform `AlertDialog` is enough and needs no new layout. The list fragment passes its activity as the adapter's context, so casting `mContext` to `FragmentActivity` gives the dialog a suitable window owner. The message shows the order number, carrier ship and plate number, because a generic question would not reveal that the wrong row was tapped. Each value goes through `isNull`, which should give missing values the same text as in the row.

Take an order with `oid` 15, `verId` 3 and `no` "A-7". Today one tap passes `oid` "15", `verId` "3" and `delete` straight to `operateOrder`. With the dialog, the same tap only builds that map and shows a message containing "单号：A-7". Pressing 删除 then passes the identical map, while 取消 has no listener and only closes the dialog. The back button and a tap outside also close it without calling `operateOrder`, since a dialog is cancelable by default.

The map is built before the dialog opens, so a later rebinding of the row cannot redirect the deletion to another order. The comment saying that the three actions differ only in `operationName` has to change, because that now holds only for their requests. A test should pin down that tapping delete alone sends nothing, that accepting sends one request with the same four parameters, and that dismissing sends none.

@@ -8,6 +8,7 @@
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.unload.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,8 +74,8 @@
             intent.putExtra("type",if (integer == null || integer != 100) "view" else "edit")
             (mContext as FragmentActivity).startActivity(intent)
         }
-        // Confirm, cancel-confirm and delete differ only in operationName; oid and verId are sent
-        // as strings, so a null one becomes "null".
+        // The confirm, cancel-confirm and delete requests differ only in operationName; oid and
+        // verId are sent as strings, so a null one becomes "null". Only delete asks the user first.
         holder.getView<TextView>(R.id.mConfirm).setOnClickListener { _->
             val params = hashMapOf<String,String>()
             params.put("method","operate")
@@ -107,7 +108,18 @@
             params.put("oid",vo?.oid.toString())
             params.put("verId",vo?.verId.toString())
             params.put("operationName","delete")
-            operateOrder(params)
+            // The request goes out only after the user accepts; the message names the order so that
+            // a tap on the wrong row is noticed.
+            val message = "确定删除该卸货单吗？" +
+                    "\n单号：${isNull(vo?.no)}" +
+                    "\n承运船：${isNull(vo?.carrierShip)}" +
+                    "\n车牌号：${isNull(vo?.plateNumber)}"
+            AlertDialog.Builder(mContext as FragmentActivity)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> operateOrder(params) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         // fillTextView gets 0 when status is null.
